On the setup step of a new tournament, the amount per ball can only be typed by hand. Most games are played for a handful of round sums, so opening the keyboard for each new tournament is needless work, and nothing shows plainly that playing without money is a normal choice. Let the user pick a common amount (10, 50, 100, 200 or 500 roubles) or no money at all with one tap beneath the amount field, and show which choice is currently in effect. Typing any other amount must keep working as it does now.

The money field on this screen is a single-line text field bound to state.moneyPerBallRub. Every keystroke goes to viewModel.onSetup together with the current game type and title, and the field turns red when moneyValid is false. That value is true when the text is blank or when state.moneyPerBallKop is not null. So the only way to set an amount today is the decimal keyboard, and the only way to say "no money" is to leave the field empty or erase it. The label does say the amount is optional, but nothing on the screen presents that as a choice.

I want a row of chips directly below the field: one for playing without money, then 10, 50, 100, 200 and 500 roubles. The amounts are my guess at useful round sums. They sit in one list at the top of the file, so changing them later is trivial. The text field stays, because any fixed set of amounts leaves someone out.

The chips should not hold state of their own. The text in the view model is already the single source of truth, so each chip derives its selected look from that text and writes back through the same call the field uses. I give that call one name, onMoneyChange, and hand it to both the field and the chips, so the two cannot drift apart in which game type or title they pass along. A separate remembered selection would have to be reset whenever the user typed something, which is an easy thing to get wrong.

For the comparison I use the text rather than moneyPerBallKop. Comparing kopecks would also light up the 50 chip for an entry such as "50,00", if the parser accepts that form, but it would tie the row to a conversion that belongs to the view model. Comparing trimmed text is simpler, and it fails harmlessly: an unusual spelling of 50 just leaves every chip unselected while the field still shows what was typed. Filter chips suit this better than plain buttons because they come with a selected appearance.

Take an empty field. Under the present lines it is valid and simply looks empty; with the row in place, the "Без денег" chip is selected. If the user then taps the 100 chip, onSetup receives the unchanged game type and title with "100" as the amount, exactly as if those three characters had been typed, and the highlight moves to 100. Typing "75" by hand selects nothing in the row, which is right, since 75 is not among the offered sums.

A malformed entry is the other interesting case. Suppose the text is "5o" and the view model, as it probably does, yields null for moneyPerBallKop. The field is in error now and will still be in error, and no chip is selected because the text is neither blank nor one of the amounts. The difference is that one tap on any chip replaces the bad text, and "Без денег" puts an empty string there, which moneyValid accepts outright.

Layout needs a little care. Six chips may not fit across a narrow phone or with a large font, so the row scrolls sideways instead of squeezing its labels. This is safe inside the screen's own column because the row scrolls along the other axis. Tapping a chip that is already selected sends the same text again, which should be harmless since onSetup just receives the values it already has.

A UI test should pin down that an empty amount selects "Без денег" and that tapping 100 fills the field with "100" while the title and game type survive. It should also check that typing "75" leaves no chip selected, and that tapping "Без денег" after a bad entry empties the field and clears its error state. I would also confirm that the view model parses each offered amount, since they are passed as plain digits.

@@ -1,5 +1,7 @@
 package com.example.billiardtracker.ui.screens.pick
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
@@ -25,11 +28,15 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.billiardtracker.domain.rules.GameType
 
+/** Common amounts per ball, in roubles, written the way a user would type them. */
+private val MONEY_PRESETS_RUB = listOf("10", "50", "100", "200", "500")
+
 /** The first step of a new tournament: game type, title and money per ball. */
 @Composable
 fun SetupScreen(viewModel: PickParticipantsViewModel, onBack: () -> Unit, onNext: () -> Unit) {
     val state by viewModel.ui.collectAsStateWithLifecycle()
     val moneyValid = state.moneyPerBallRub.isBlank() || state.moneyPerBallKop != null
+    val onMoneyChange: (String) -> Unit = { viewModel.onSetup(state.gameType, state.title, it) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -60,13 +67,37 @@
             )
             OutlinedTextField(
                 value = state.moneyPerBallRub,
-                onValueChange = { viewModel.onSetup(state.gameType, state.title, it) },
+                onValueChange = onMoneyChange,
                 label = { Text("Рублей за шар (необязательно)") },
                 modifier = Modifier.fillMaxWidth(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 isError = !moneyValid,
                 singleLine = true,
             )
+            MoneyPresets(value = state.moneyPerBallRub, onSelect = onMoneyChange)
         }
     }
 }
+
+/** One-tap choices for the money field; an amount typed by hand that is not offered selects none. */
+@Composable
+private fun MoneyPresets(value: String, onSelect: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FilterChip(
+            selected = value.isBlank(),
+            onClick = { onSelect("") },
+            label = { Text("Без денег") },
+        )
+        MONEY_PRESETS_RUB.forEach { amount ->
+            FilterChip(
+                selected = value.trim() == amount,
+                onClick = { onSelect(amount) },
+                label = { Text("$amount ₽") },
+            )
+        }
+    }
+}
